Red-point entries that arrive by push only work when their params happen to be simple. The params map is read back from its plain printed form, which is not JSON, so a text value that is empty or contains a space, comma or colon can spoil the whole entry. Some types also crash when a push carries no usable params. Pushed params of every handled type should reach their typed form intact whatever text they contain, and an entry without usable params should be skipped. Entries fetched over HTTP, and pushes that work today, should give the same points as now.

The weakness sits in how handleRemindInfo reads a pushed entry. For every type it casts getParams() to LinkedTreeMap, calls toString() on it, and gives the result to JsonHelper.fromJsonDefault. A map's toString() is meant for people: it writes key=value pairs in braces, with no quotes and no escaping. It works at all only because a lenient Gson reader accepts an equals sign in place of a colon and tolerates bare words. I am inferring that fromJsonDefault reads leniently, since otherwise none of these branches would ever succeed.

That tolerance runs out as soon as a value is real text. In lenient mode an unquoted string ends at whitespace, a comma, a colon or a brace, so a title with two words is cut after the first and the reader then finds something it does not expect. An empty string is worse, because nothing stands between the equals sign and the next comma. The field need not be one the DTO declares: an unknown field still has to be skipped, and skipping it means tokenising it, so one extra piece of text from the server is enough to lose a numeric count beside it.

Take a type 10 push whose params are title "Hi, all" and count 2.0, with a local "/message" count of 3. Today the parser receives {title=Hi, all, count=2.0}. It reads title as Hi, takes all as the next name, and then meets a comma where a separator should be. The parse fails, so the count is never added to the local one. Written as real JSON, the same map is {"title":"Hi, all","count":2.0}; the count comes out as 2, the sum is 5, and "/message/friends_message" is shown.

A plain push must not change. With params of only count 0.0 and a local count of 0, the present text is {count=0.0} and the new text is {"count":0.0}. Both give a count of 0, the comparison with zero is false, and the point is hidden. Whole numbers that Gson holds as doubles are still accepted for integer fields, because the reader converts 2.0 to 2 when nothing is lost.

What happens after a failed parse is uneven. The branches for 11, 14, 15 and 18 test the DTO for null before using it, which suggests that fromJsonDefault probably returns null on bad input rather than throwing. Type 12 calls getId() with no test, and type 13 calls getFastAppVersion() with no test. Type 10 does test, but its push path has already called getCount() and setCount() by then, so the test comes too late to help.

Missing params fail earlier still. The push side of every branch calls toString() on the cast result, so null params throw before any of the later tests is reached. The push message handler passes iterator.next() with "fromPush", so it is probably walking a list, and an exception from one entry would then cost the ones behind it too. Skipping an entry that says nothing usable is the more sensible outcome.

I want one place that turns params into a DTO, because the conversion is written out seven times and the mistake is in all seven. A private generic method, resolveParams, takes the entry, the DTO class and from. Null params give null. A "fromPush" entry is written out as JSON and parsed into the class. Anything else is cast to the class, as the HTTP side does today. Each branch is then one call followed by the null test that most of them already have.

For the writing I use Gson directly. The file already depends on it through LinkedTreeMap, and I have no certainty that JsonHelper offers a matching serialising method, so I would rather not assume one. Parsing stays with JsonHelper.fromJsonDefault, which keeps whatever configuration and error handling it applies on the way in. It also lets the import from Gson's internal package go, since nothing needs to know the concrete map class any more.

Escaping or quoting the printed text by hand would be the smaller-looking alternative, but it cannot work: once the map is flattened, a comma inside a value looks the same as a comma between entries. Reading fields straight out of the map would avoid the round trip, but it would repeat every DTO's field names here and need number conversions for each. Serialising the map keeps the DTO as the only description of the data.

One detail deserves care. A default Gson instance leaves null map values out, while the present text prints them as null and the parser therefore sees an explicit null. For a DTO field with an initial value those two could differ. I build the instance with serializeNulls() so an explicit null stays explicit and that case does not shift. The instance is static and final; Gson instances are safe to share between threads, and a handler is constructed for a push, so building one per handler would be waste.

Type 10 is the only branch where push and HTTP differ beyond conversion, because the local "/message" count is added only for pushes. That rule stays, but moves inside the null test, so getCount() runs only on a DTO that exists. If a type 10 push has no usable params, the point is left as it was, and the local count alone is not used to set it. That matches the idea of skipping the entry and avoids inventing a meaning for an empty message.

For types 12 and 13 the setPoint calls move under a null test. With type 13 that covers both engine version points, so they are either both updated or both left alone. The comparisons themselves do not change: a version code of 100 against an engine version of 120 still shows the new-version point, and -1 still hides it. The same test applies to HTTP entries of these two types, where null params currently throw; now they are skipped as well.

The HTTP side otherwise keeps its contract. Class.cast lets null through and throws ClassCastException for an object of the wrong class, as the explicit casts do. I keep from.equals, so from must still be non-null whenever there are params to convert. The new method also needs its own TraceWeaver pair on both exits, following the pairing note in the constructor. The id I pick is not used in this class, but whether it is free across the whole program still has to be checked.

Tests should drive handleRemindInfo with a recording RedPointListener. For pushes I would pin text with a space, a comma, a colon and an empty string beside the meaningful field, and expect the same point as without the text. Null params should produce no listener call and no exception for each of the seven types. A type 10 push of 2 with a local 3 should show the point, and the same DTO from HTTP should ignore the local count. A type 14 push should still arrive as REPLACE with its pending number.

@@ -3,15 +3,18 @@
  * entries of the given types. For each entry it calls handleRemindInfo, which maps the entry's
  * numeric type to one or two red-point paths and pushes show/hide state to a RedPointListener
  * through setPoint or setPointWithType. handleRemindInfo also takes pushed entries, whose params
- * arrive as a Gson LinkedTreeMap and are re-parsed into the DTO, while HTTP entries already carry
- * typed params. reportRemind posts a report for one type and signals the caller once a non-null
+ * arrive as a generic Gson map; resolveParams writes that map out as JSON and parses it into the
+ * DTO, while HTTP entries already carry typed params. An entry without usable params is skipped
+ * and leaves its points as they were.
+ * reportRemind posts a report for one type and signals the caller once a non-null
  * response arrives.
  */
 package com.oplus.play.middleware.comp.common.feature.redpoint;
 
 import android.text.TextUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.heytap.instant.game.web.proto.common.Response;
 import com.heytap.instant.game.web.proto.login.AmberWelfareCardRemindDTO;
 import com.heytap.instant.game.web.proto.login.ClientVersionInfoDTO;
@@ -48,6 +51,10 @@
  */
 public class RedPointRemindHandler extends RedPointCalculator {
 
+    // Writes pushed params out as JSON. Nulls are kept, so a field that was pushed as null still
+    // reaches the DTO as an explicit null. Gson instances are safe to share between threads.
+    private static final Gson PARAMS_GSON = new GsonBuilder().serializeNulls().create();
+
     public RedPointRemindHandler(RedPointStore store) {
         super(store);
         // Each method is bracketed by a TraceWeaver i/o pair with the same id, and every early
@@ -174,6 +181,31 @@
     }
 
     /**
+     * 将红点提醒的参数解析为对应的DTO，没有可用参数时返回null
+     */
+    private <T> T resolveParams(RemindInfoDTO remindInfo, Class<T> paramsClass, String from) {
+        TraceWeaver.i(107462);
+        Object params = remindInfo.getParams();
+        if (params == null) {
+            TraceWeaver.o(107462);
+            return null;
+        }
+        T resolved;
+        if (from.equals("fromPush")) {
+            // Pushed params are a generic map. Its toString() is not JSON: text is neither quoted
+            // nor escaped, so a space, comma or colon inside a value would break the parsing.
+            // Serializing the map keeps every value intact.
+            String paramsJson = PARAMS_GSON.toJson(params);
+            resolved = JsonHelper.fromJsonDefault(paramsJson, paramsClass);
+        } else {
+            // Any other source must already carry the matching DTO class.
+            resolved = paramsClass.cast(params);
+        }
+        TraceWeaver.o(107462);
+        return resolved;
+    }
+
+    /**
      * 处理单条红点提醒
      */
     public void handleRemindInfo(RemindInfoDTO remindInfo, RedPointListener receiver, String from) {
@@ -183,84 +215,59 @@
             TraceWeaver.o(107451);
             return;
         }
-        // from must be non-null because from.equals is called on it; any value other than
-        // "fromPush" casts params directly, so the params object must already be the matching DTO
-        // class.
+        // resolveParams turns the params into the DTO of each type. It needs a non-null from, and
+        // it gives null when the entry has no usable params, so every branch checks the result
+        // before it touches a point.
         if (12 == remindInfo.getType()) {
-            CoinMarketRemindDTO goldenMarketRemind = from.equals("fromPush") ? JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), CoinMarketRemindDTO.class) : (CoinMarketRemindDTO) remindInfo.getParams();
-            // The point's visibility comes from PreferenceHelper.isInGoldMarketVisit for the
-            // entry's id, not from any field that says show or hide.
-            setPoint(receiver, "/welfare/gloden_market", PreferenceHelper.isInGoldMarketVisit(goldenMarketRemind.getId()));
+            CoinMarketRemindDTO goldenMarketRemind = resolveParams(remindInfo, CoinMarketRemindDTO.class, from);
+            if (goldenMarketRemind != null) {
+                // The point's visibility comes from PreferenceHelper.isInGoldMarketVisit for the
+                // entry's id, not from any field that says show or hide.
+                setPoint(receiver, "/welfare/gloden_market", PreferenceHelper.isInGoldMarketVisit(goldenMarketRemind.getId()));
+            }
         } else if (10 == remindInfo.getType()) {
-            RemindCountDTO remindMsgRemind = null;
-            if (from.equals("fromPush")) {
-                LinkedTreeMap params = (LinkedTreeMap) remindInfo.getParams();
-                int localUnreadCount = RedPointManager.obtainInstance().getRedPointCount("/message");
-                remindMsgRemind = JsonHelper.fromJsonDefault(params.toString(), RemindCountDTO.class);
-                // Pushed counts are added to the local "/message" count; for example, a pushed 2
-                // plus a local 3 gives 5, so the point shows, while HTTP entries use the server
-                // count alone.
-                remindMsgRemind.setCount(remindMsgRemind.getCount() + localUnreadCount);
-            } else {
-                remindMsgRemind = (RemindCountDTO) remindInfo.getParams();
-            }
+            RemindCountDTO remindMsgRemind = resolveParams(remindInfo, RemindCountDTO.class, from);
             if (remindMsgRemind != null) {
+                if (from.equals("fromPush")) {
+                    // Pushed counts are added to the local "/message" count; for example, a pushed
+                    // 2 plus a local 3 gives 5, so the point shows, while HTTP entries use the
+                    // server count alone.
+                    int localUnreadCount = RedPointManager.obtainInstance().getRedPointCount("/message");
+                    remindMsgRemind.setCount(remindMsgRemind.getCount() + localUnreadCount);
+                }
                 setPoint(receiver, "/message/friends_message", remindMsgRemind.getCount() > 0);
             }
         } else if (11 == remindInfo.getType()) {
-            RemindCountDTO apply = null;
-            if (from.equals("fromPush")) {
-                apply = JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), RemindCountDTO.class);
-            } else {
-                apply = (RemindCountDTO) remindInfo.getParams();
-            }
+            RemindCountDTO apply = resolveParams(remindInfo, RemindCountDTO.class, from);
             if (apply != null) {
                 setPoint(receiver, "/message/friends_apply", apply.getCount() > 0);
             }
         } else if (13 == remindInfo.getType()) {
-            ClientVersionInfoDTO versionDTO = null;
-            if (from.equals("fromPush")) {
-                versionDTO = JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), ClientVersionInfoDTO.class);
-            } else {
-                versionDTO = (ClientVersionInfoDTO) remindInfo.getParams();
-            }
-            // Sets two points: the old-version path shows when the platform type is below
-            // fastAppVersion, and the new-version path shows when the version code is known and
-            // below engineVersion; for example, version code 100 against 120 shows it, and -1
-            // always hides it.
-            setPoint(receiver, "/mine/setting/about/old_engine_verrsion", BaseApp.getSharedBaseApp().getPlatformType() < versionDTO.getFastAppVersion());
-            int apkVersion = BaseApp.getSharedBaseApp().getVersionCode();
-            setPoint(receiver, "/mine/setting/about/new_engine_verrsion", apkVersion != -1 && apkVersion < versionDTO.getEngineVersion());
+            ClientVersionInfoDTO versionDTO = resolveParams(remindInfo, ClientVersionInfoDTO.class, from);
+            if (versionDTO != null) {
+                // Sets two points: the old-version path shows when the platform type is below
+                // fastAppVersion, and the new-version path shows when the version code is known and
+                // below engineVersion; for example, version code 100 against 120 shows it, and -1
+                // always hides it.
+                setPoint(receiver, "/mine/setting/about/old_engine_verrsion", BaseApp.getSharedBaseApp().getPlatformType() < versionDTO.getFastAppVersion());
+                int apkVersion = BaseApp.getSharedBaseApp().getVersionCode();
+                setPoint(receiver, "/mine/setting/about/new_engine_verrsion", apkVersion != -1 && apkVersion < versionDTO.getEngineVersion());
+            }
         } else if (14 == remindInfo.getType()) {
-            WelfareTaskCardRemindDTO inGameWelfare = null;
-            if (from.equals("fromPush")) {
-                inGameWelfare = JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), WelfareTaskCardRemindDTO.class);
-            } else {
-                inGameWelfare = (WelfareTaskCardRemindDTO) remindInfo.getParams();
-            }
+            WelfareTaskCardRemindDTO inGameWelfare = resolveParams(remindInfo, WelfareTaskCardRemindDTO.class, from);
             if (inGameWelfare != null) {
                 // The point is always set to shown, even with zero pending tasks, and the pending
                 // number replaces the stored count.
                 setPointWithType(receiver, "/welfare/task", true, inGameWelfare.getPendingTaskNum(), 2);
             }
         } else if (15 == remindInfo.getType()) {
-            SignInRemindDTO signinRemind = null;
-            if (from.equals("fromPush")) {
-                signinRemind = JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), SignInRemindDTO.class);
-            } else {
-                signinRemind = (SignInRemindDTO) remindInfo.getParams();
-            }
+            SignInRemindDTO signinRemind = resolveParams(remindInfo, SignInRemindDTO.class, from);
             if (signinRemind != null) {
                 // Shown while the user has not signed in yet.
                 setPoint(receiver, "/welfare/sign_in", !signinRemind.isSigned());
             }
         } else if (18 == remindInfo.getType()) {
-            AmberWelfareCardRemindDTO welfareRemind = null;
-            if (from.equals("fromPush")) {
-                welfareRemind = JsonHelper.fromJsonDefault(((LinkedTreeMap) remindInfo.getParams()).toString(), AmberWelfareCardRemindDTO.class);
-            } else {
-                welfareRemind = (AmberWelfareCardRemindDTO) remindInfo.getParams();
-            }
+            AmberWelfareCardRemindDTO welfareRemind = resolveParams(remindInfo, AmberWelfareCardRemindDTO.class, from);
             if (welfareRemind != null) {
                 // Shown while a welfare reward is receivable; types not listed in this chain are
                 // ignored.
